The about screen decides whether to offer an update by looking only at the last version record the web API returns. If the records are not in ascending order, or the last one lacks a usable version number, a newer published version is missed. The newest valid record should decide.

Once the reply is parsed into a_jItems, the update check takes a_jItems.get(a_jItems.size() - 1) as the current version record. It then compares that record's cdValue1_txt with the installed versionCode. This assumes the server always returns records in ascending order and that the last one is well formed. Neither holds in these lines. If the list is ordered differently, an older record can win. If the last record has no cdValue1_txt, or a non-numeric one, the comparison throws. The outer catch swallows the exception, so a valid newer record earlier in the list is never considered.

I want to scan every record and keep the highest numeric cdValue1_txt as the latest published version. A record with a missing key or a non-numeric value is skipped on its own instead of failing the whole check. The comparison then uses that maximum. I could sort the list first, but sorting still needs a parse per record and would still fail on a bad value. A single pass with Math.max is simpler and ignores order completely.

The running maximum starts at -1. If no record holds a usable value, it stays negative and the whole block is skipped. That matches today's effect of a throw: the link keeps its layout visibility. An empty list behaves as before. The versionCode lookup with its "1000" fallback, the click listener and the hiding branch stay as they are. The comment above the comparison currently says a missing or non-numeric value throws and leaves visibility unchanged, so it needs rewording. A test should pin down that the order of records does not matter. It should also check that one malformed record does not hide a valid one.

For example, take records with cdValue1_txt "15" then "12" and an installed versionCode of 13. Today the last record gives 12, 13 < 12 is false, and the link is hidden even though 15 exists. With the change the maximum is 15, 13 < 15 holds, and the link is shown. Now take records "15" then one with no cdValue1_txt. Today that throws and leaves visibility unchanged. With the change 15 is used, so an installed 12 shows the link.

@@ -101,11 +101,21 @@
                     try
                     {
                         List<HashMap<String, Object>> a_jItems = c_ArrayUtil.a_cnvJString2List(a_Result,false,true);
-                        if (a_jItems.size() > 0)
+                        // The highest numeric cdValue1_txt among all records is taken as the
+                        // latest published version; records without a numeric value are skipped.
+                        int a_LatestVersioncode = -1;
+                        for (HashMap<String, Object> a_jRecord : a_jItems)
                         {
-                            // Only the last item of the parsed list is used as the current version
-                            // record.
-                            HashMap<String, Object> a_jItem = a_jItems.get(a_jItems.size() - 1);
+                            Object a_Value = a_jRecord.get("cdValue1_txt");
+                            if (a_Value == null) continue;
+                            try
+                            {
+                                a_LatestVersioncode = Math.max(a_LatestVersioncode, Integer.parseInt(a_Value.toString()));
+                            }
+                            catch (NumberFormatException e) {e.printStackTrace();}
+                        }
+                        if (a_LatestVersioncode >= 0)
+                        {
                             String a_CurrentVersioncode="";
                             try
                             {
@@ -119,11 +129,10 @@
                             }
 
                             c_TextView lbtUpdate =(c_TextView) findViewById(R.id.lnkUpdate);
-                            // Compares the two values as numbers. An installed 12 against
-                            // cdValue1_txt "15" shows the link, and against "12" hides it. A
-                            // missing key or non-numeric value throws, and the outer catch handles
-                            // it, leaving visibility unchanged.
-                            if (Integer.parseInt(a_CurrentVersioncode) < Integer.parseInt(a_jItem.get("cdValue1_txt").toString())) {
+                            // Compares the two values as numbers. An installed 12 against a
+                            // latest version of 15 shows the link, and against 12 hides it. When
+                            // no record holds a numeric value, visibility stays unchanged.
+                            if (Integer.parseInt(a_CurrentVersioncode) < a_LatestVersioncode) {
                                 lbtUpdate.setVisibility(View.VISIBLE);
                                 lbtUpdate.setOnClickListener
                                 (
